The sort and filter popups under the tabs always open 200 pixels tall. On high-density screens, or with a large font size, that can be too short for the two radio buttons, so the second option is cut off and hard to choose. Each popup should be tall enough to show all its content on any screen. Where the content already fits, its size should stay as it is.

showPopup builds its window with PopupWindow(view, width, 200). Both sizes are raw pixels, so the height takes no account of screen density, font scale or the inflated layout. The content, in contrast, grows with all three. Nothing compares the two, so when the content needs more than 200 pixels, the window simply cuts off the bottom of it.

Suppose each of the two radio buttons is 48 dp tall and the layout adds nothing else. At density 1 they need 96 pixels and fit easily. At density 3 they need 288 pixels, so the present window loses the last 88, which is most of the second button. With the new calculation the first case still gives 200, because 200 is larger than 96, and the second gives 288. If the background also had 8 pixels of padding at the top and bottom, the second case would give 304.

I measure the content at the width the popup will really have, and use the larger of that result and 200. Converting 200 from dp to pixels would be shorter, but it would still be a guess that ignores font scale, and it would enlarge popups that already fit. ViewGroup.LayoutParams.WRAP_CONTENT would follow the content, but it would also shrink popups that need less than 200 pixels, and I want those to keep their size. The width stays at anchorTab.width + 100. Measuring at that fixed width means a label that wraps onto a second line is counted in the height.

The background needs care. PopupWindow draws it on a container around the content, and any padding of the drawable takes space inside the window. I therefore load bg_pop_window once, before the window is created, read its padding, subtract the horizontal part from the measuring width and add the vertical part to the height. The same drawable is then passed to setBackgroundDrawable. The available width is kept from going below zero, since a negative size is not valid in a MeasureSpec. The comment that promises a popup of 400 by 200 pixels also has to change, because only the width is fixed now.

TabSelectionHandler opens popups through host.showPopup, and the signature of that function does not change, so callers only notice a taller window when the content needs it. A test should open a popup at density 1 and expect a height of 200, then open one at a high density or a large font scale and expect the height to cover the measured content plus the background padding. It should also check that the width is still the width of anchorTab plus 100. A short landscape screen deserves a manual check, because a taller popup has less room below the tabs there.

@@ -13,6 +13,8 @@
 import O000O00O.o0oO0Ooo.oOo00Oo
 import android.app.AppOpsManager
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -283,12 +285,13 @@
 
             val radioGroup = view.findViewById<View>(R.id.popupList) as RadioGroup
             // The width is in pixels, and every popup is sized from tab 0 whatever tab it appears
-            // under; for example, an anchor 300 px wide gives a popup of 400 by 200 px.
+            // under; for example, an anchor 300 px wide gives a popup 400 px wide. The height
+            // follows the content, which grows with screen density and font scale.
             val width = fragnt.anchorTab.width + 100
-            oeu.popupWindow = PopupWindow(view, width, 200)
-
-            oeu.popupWindow!!.setBackgroundDrawable(fragnt.resources.getDrawable(
-                R.drawable.bg_pop_window))
+            val background = fragnt.resources.getDrawable(R.drawable.bg_pop_window)
+            oeu.popupWindow = PopupWindow(view, width, popupHeight(view, background, width))
+
+            oeu.popupWindow!!.setBackgroundDrawable(background)
             fragnt.popupWindow!!.run {
                 isOutsideTouchable = true
             }
@@ -314,6 +317,23 @@
             fragnt.popupWindow?.run {
                 setOnDismissListener(PopupDismissListener(fragnt, viewID))
             }
+        }
+
+        /**
+         * Returns the height in pixels that a popup of the given width needs to show all of
+         * content inside background, and never less than 200.
+         */
+        private fun popupHeight(content: View, background: Drawable, width: Int): Int {
+            // The popup draws the background around the content, so the padding of the drawable
+            // takes space away from the content on every side.
+            val padding = Rect()
+            background.getPadding(padding)
+            val contentWidth = maxOf(width - padding.left - padding.right, 0)
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return maxOf(content.measuredHeight + padding.top + padding.bottom, 200)
         }
 
         /**
